The eight variants of ListenerEventLambda that forward a lifecycle event to a listener are spelled out separately at every step: creating the run's instance, invoking it, and logging before the call. Apart from the variant number and the lifecycle function's name, the copies are identical, so any adjustment has to be repeated eight times and one slip would misroute or mislabel an event. Please have the shared behaviour stated once per step. Nothing observable may change: the same listener calls, the same log text in the same order, the same return values and exceptions.

The listener variants are 2 to 7, 9 and 10, and each one has its own branch at three stages. In create, every branch builds a new ListenerEventLambda from this.name, this.target and continuation3. In invoke, every branch casts the first argument to CoroutineScope, creates the copy, runs invokeSuspend on it and returns Unit. In invokeSuspend, every branch checks the resume value, logs, and calls one lifecycle function. Only the last of these stages really differs from variant to variant.

The weakness is therefore repetition that carries a number or a word along with it. In create the only thing that varies is the trailing literal, 10 in the branch for 10, 9 in the branch for 9, and so on. If somebody copies a branch and forgets to change that literal, the fresh instance silently becomes another variant, and a stop event could reach the listener as a start event. The compiler has no way to object to that.

In create I group the eight labels over one body and pass this.variant to the constructor. Inside that group the value can only be one of the listed labels, provided the switch selects on this.variant, which I should confirm while I am there. Given that, this.variant equals the literal that each branch passes today, so the copy has the same variant, the same name, the same target and the same continuation as before.

The group has to be an explicit list and not a range or a fallback. Variant 8 sits numerically between 7 and 9, but it is a message variant: its branch starts a copy without a target and then sets the target from value. If 8 slipped into the listener group, the copy would keep this.target and ignore the message it is handed. For the same reason I do not turn the listener body into the default branch, which probably serves some other purpose for variants that have no label of their own.

The existing comment in create, saying that these variants pass this.target on so every run acts on the listener captured at construction, already speaks in the plural. It describes the grouped body better than it describes the single branch for 10, so it stays with the shared return and needs no rewording.

In invoke the eight branches do not even differ by a number. Each has the same cast to CoroutineScope, the same cast to Continuation, the same call and the same return of Unit.INSTANCE. Stacking the labels over one body is enough. The cast has to stay, because it is what makes a wrong first argument fail with ClassCastException before any work starts, and the branches for jq0 and af cast to different types and return the result, so they stay out of the group.

The logging in invokeSuspend is a different case, because there the text varies. Each branch reads xu0.a into a local called logger and then calls DebugLog.log with a first argument that embeds the function name, followed by this.name, a closing bracket and null. I put those two statements in a small private method, logInvocation, which takes the function name. Each branch then shows only what belongs to it: the name to log and the method to call.

I keep the lifecycle calls themselves in separate branches. They could be folded into a second switch inside one grouped branch, or looked up by name, but a nested switch only moves the eight cases one level down, and a lookup by name would need reflection to replace plain method calls that the compiler checks. The present structure, with the function name directly above the matching call, makes a mismatch between the two easy to spot.

I also leave ResultKt.throwOnFailure(o) in each branch and do not hide it in the helper. It concerns the resume value, not the log, and every other branch near these also begins with it. A method with a logging name that can also rethrow a failure would mislead the next reader. The order stays as it is: the failure check first, then the log, then the listener, so a failed resume value still produces no log entry.

The local logger is not used by any of the listener branches after it is assigned, so it is tempting to drop it. However, reading a static field can trigger initialization of the class that holds it, and I do not want a tidy-up to alter when that happens. The read therefore moves into logInvocation unchanged and still comes right before the DebugLog.log call. Whether it can go altogether is a separate question that needs a look at that class.

Take variant 9 with the name "banner" and a listener L. At present create returns a copy built with the literal 9, and invokeSuspend logs with "Invoking function [onStop] on listener [" as first argument, then "banner", "]" and null, and then calls onStop on L. With the shared code, create passes this.variant, which is 9, and logInvocation("onStop") joins the pieces into exactly the same first argument before onStop runs on L. Invoke returns Unit.INSTANCE both times.

Take variant 8 as the contrast. With a jq0 message as the first argument, create builds a copy with the literal 8 and assigns the message to its target, and invoke returns whatever invokeSuspend yields. None of that falls under the grouped labels, so the outcome is the same before and after. A null name behaves as it does now for the listener variants as well, since logInvocation passes this.name to DebugLog.log as its own argument and never dereferences it.

There is one small cost. The first argument to DebugLog.log is a compile-time constant today, while logInvocation joins it at run time, so each lifecycle event allocates one short string. Events such as onPause or onRestart are rare compared with anything that would make this matter, and the alternative of passing the whole prefix from each branch would keep most of the repeated text that I am trying to get rid of. The static type of the argument is still String, so the same overload of DebugLog.log is chosen.

A test should run each of 2, 3, 4, 5, 6, 7, 9 and 10 through invoke with a recording listener and check that exactly one function is called, the right one, and that the result is Unit.INSTANCE. It should also check that create returns a different object with the same variant and target even when value is something unrelated, and that variant 8 still takes its target from value. If the log can be captured, comparing the function name in it with the recorded call pins down the remaining pairing.

@@ -68,36 +68,22 @@
                 listenerEventLambda2.target = value;
                 return listenerEventLambda2;
             }
-            case 10: {
+            case 10:
+            case 9:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2: {
                 // These listener variants pass this.target on, so every run acts on the listener
                 // captured at construction.
-                return new ListenerEventLambda(this.name, this.target, continuation3, 10);
-            }
-            case 9: {
-                return new ListenerEventLambda(this.name, this.target, continuation3, 9);
+                return new ListenerEventLambda(this.name, this.target, continuation3, this.variant);
             }
             case 8: {
                 final ListenerEventLambda listenerEventLambda3 = new ListenerEventLambda(this.name, 8, continuation3);
                 listenerEventLambda3.target = value;
                 return listenerEventLambda3;
-            }
-            case 7: {
-                return new ListenerEventLambda(this.name, this.target, continuation3, 7);
-            }
-            case 6: {
-                return new ListenerEventLambda(this.name, this.target, continuation3, 6);
-            }
-            case 5: {
-                return new ListenerEventLambda(this.name, this.target, continuation3, 5);
-            }
-            case 4: {
-                return new ListenerEventLambda(this.name, this.target, continuation3, 4);
-            }
-            case 3: {
-                return new ListenerEventLambda(this.name, this.target, continuation3, 3);
-            }
-            case 2: {
-                return new ListenerEventLambda(this.name, this.target, continuation3, 2);
             }
             case 1: {
                 final ListenerEventLambda listenerEventLambda4 = new ListenerEventLambda(this.name, 1, continuation3);
@@ -129,11 +115,14 @@
                 ((ListenerEventLambda)this.create((MutablePreferences)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ((ListenerEventLambda)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case 10:
+            case 9:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2: {
                 ((ListenerEventLambda)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -142,30 +131,6 @@
             case 8: {
                 return ((ListenerEventLambda)this.create((ads_mobile_sdk.jq0)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
-            case 7: {
-                ((ListenerEventLambda)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((ListenerEventLambda)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((ListenerEventLambda)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((ListenerEventLambda)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((ListenerEventLambda)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((ListenerEventLambda)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 return ((ListenerEventLambda)this.create((ads_mobile_sdk.af)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
@@ -174,6 +139,15 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Logs which lifecycle function is about to run on which listener. The listener variants call
+     * this before the function itself, so the call is traced even if the listener then throws.
+     */
+    private void logInvocation(final String function) {
+        final SdkLogger logger = ads_mobile_sdk.xu0.a;
+        DebugLog.log("Invoking function [" + function + "] on listener [", this.name, "]", null);
     }
 
     /**
@@ -198,17 +172,13 @@
             }
             case 10: {
                 ResultKt.throwOnFailure(o);
-                final SdkLogger logger = ads_mobile_sdk.xu0.a;
-                // Logs the listener name before the call, so the call is traced even if the
-                // listener then throws.
-                DebugLog.log("Invoking function [onUserLeaveHint] on listener [", this.name, "]", null);
+                this.logInvocation("onUserLeaveHint");
                 ((ActivityLifecycleListener)this.target).onUserLeaveHint();
                 return Unit.INSTANCE;
             }
             case 9: {
                 ResultKt.throwOnFailure(o);
-                final SdkLogger logger = ads_mobile_sdk.xu0.a;
-                DebugLog.log("Invoking function [onStop] on listener [", this.name, "]", null);
+                this.logInvocation("onStop");
                 ((ActivityLifecycleListener)this.target).onStop();
                 return Unit.INSTANCE;
             }
@@ -227,43 +197,37 @@
             }
             case 7: {
                 ResultKt.throwOnFailure(o);
-                final SdkLogger logger = ads_mobile_sdk.xu0.a;
-                DebugLog.log("Invoking function [onStart] on listener [", this.name, "]", null);
+                this.logInvocation("onStart");
                 ((ActivityLifecycleListener)this.target).onStart();
                 return Unit.INSTANCE;
             }
             case 6: {
                 ResultKt.throwOnFailure(o);
-                final SdkLogger logger = ads_mobile_sdk.xu0.a;
-                DebugLog.log("Invoking function [onResume] on listener [", this.name, "]", null);
+                this.logInvocation("onResume");
                 ((ActivityLifecycleListener)this.target).onResume();
                 return Unit.INSTANCE;
             }
             case 5: {
                 ResultKt.throwOnFailure(o);
-                final SdkLogger logger = ads_mobile_sdk.xu0.a;
-                DebugLog.log("Invoking function [onRestart] on listener [", this.name, "]", null);
+                this.logInvocation("onRestart");
                 ((ActivityLifecycleListener)this.target).onRestart();
                 return Unit.INSTANCE;
             }
             case 4: {
                 ResultKt.throwOnFailure(o);
-                final SdkLogger logger = ads_mobile_sdk.xu0.a;
-                DebugLog.log("Invoking function [onPause] on listener [", this.name, "]", null);
+                this.logInvocation("onPause");
                 ((ActivityLifecycleListener)this.target).onPause();
                 return Unit.INSTANCE;
             }
             case 3: {
                 ResultKt.throwOnFailure(o);
-                final SdkLogger logger = ads_mobile_sdk.xu0.a;
-                DebugLog.log("Invoking function [onDestroy] on listener [", this.name, "]", null);
+                this.logInvocation("onDestroy");
                 ((ActivityLifecycleListener)this.target).onDestroy();
                 return Unit.INSTANCE;
             }
             case 2: {
                 ResultKt.throwOnFailure(o);
-                final SdkLogger logger = ads_mobile_sdk.xu0.a;
-                DebugLog.log("Invoking function [onCreate] on listener [", this.name, "]", null);
+                this.logInvocation("onCreate");
                 ((ActivityLifecycleListener)this.target).onCreate();
                 return Unit.INSTANCE;
             }
